checkClock says only that the wall clock went back, stood still or moved forward, never by how much, so a tiny step looks like a large jump. Its output should state the size of any movement in milliseconds, with verdict and amount based on the same two readings.

checkClock reads the clock into start, then reads it again for the less-than test and, if that fails, once more for the equality test. None of those later readings is kept, so the printed line can name a direction but no size. With start 5000 and a reread of 4200 it prints "Time travelling, woo hoo!", exactly as it would for a reread of 4999, although one is a jump of 800 ms and the other of a single millisecond.

Adding a subtraction inside each println would need yet another reading, and the amount could then contradict the branch. The rereads already disagree today: with start 5000, a first reread of 5000 and a second of 4999, both tests fail and the moving-forward line prints although the clock stepped back. I therefore take one second reading, now, and use it for both tests and for the difference. System.nanoTime is no substitute, because it does not follow wall clock adjustments and the backwards case depends on those.

With start 5000 and now 4200 the output becomes "Time travelling, woo hoo! Clock went back by 800 ms". With now 5002 it is "Ok, time still moving forward by 2 ms". I subtract in the direction of each branch, so the amount is always positive. Equal readings keep "Time stood still!" as it is, since zero adds nothing there. The old wording stays at the start of both longer lines, but anything matching the whole line would notice the suffix.

One shift in outcome follows from dropping the third reading: start 5000 with rereads 5000 and 5002 prints the forward line today, whereas now 5000 reports that time stood still. That is the honest answer for the pair compared. The comment in the method describes the separate rereads and has to change, and the class comment should mention the amount. A test should pin the three outcomes, though the direct System.currentTimeMillis calls make exact values hard to force, so checking that the output fits one of the three forms is the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen by inflating its layout in onCreate, then offers unrelated helpers
  * with no fields or shared state. Most helpers read the wall clock at least twice and print one of
- * three lines depending on how the readings compare. Others return a new Date for the current
+ * three lines depending on how the readings compare. checkClock also prints the size of any step
+ * in milliseconds. Others return a new Date for the current
  * moment, always throw a RuntimeException wrapping a checked Exception, print "Hello" from a
  * static method, or run an empty ten-step loop. No helper calls another, so the call order does
  * not matter.
@@ -26,17 +27,17 @@
     }
 
     void checkClock() {
-        // start is taken once, but the less-than and equality tests each reread the clock, so they
-        // can compare against different values. Example: start 5000, the first reread 5000 fails
-        // less-than, the second reread 5002 fails equality, and the moving-forward line prints.
+        // Both tests and the printed amount use the same two readings, so they cannot disagree.
+        // Example: start 5000 and now 5002 print the moving-forward line with 2 ms.
         // The first branch needs the wall clock to be set backwards between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
